The payment method list only behaves as single-choice when the user taps a row. A list that arrives with several methods already checked, whether through the constructor or through setPayment, shows all of them ticked, and getSelected quietly takes the first. The screen also has no way to learn that the user picked a different method, or to restore a saved choice, unless it polls the adapter. Every tap also redraws the whole list. Wanted: at most one method checked at every point, a callback when the user's choice changes, programmatic selection, and redraws limited to the rows that change.

Today the adapter keeps no selection state of its own. Each OrderPaymentMethod carries a checked flag, getSelected scans for the first flag that is set, and the only code that ever clears flags is setCheckedPosition in the view holder, which runs from the checkbox click listener. So the single-choice rule holds only after a tap. The constructor stores whatever list it receives, and setPayment clears and refills the list from its argument, so neither touches the flags.

The cause of the first gap is plain from that. If a server response or a cached list has two methods marked checked, both rows render with binding.setChecked(true), and getSelected returns the earlier one. The screen shows two choices while the order is built from one. I want the rule enforced wherever a list comes in. That means trimming the flags so only the first checked method keeps its flag. Keeping the first, rather than the last, means getSelected returns the same method it does today, so the fragment, which reads getSelected().getValue() before calling updatePaymentMethod, gets the same value it gets now.

The second gap is that nothing tells the screen that the choice changed. The fragment only asks getSelected at the moment it needs the value. If it wants to refresh a fee or enable a button when the user picks a method, it has nothing to hook into. I add a small listener interface nested in the adapter, with a setter. It receives the method and its position. I make it fire only for a real change made by the user. A tap on the row that is already checked is not a new choice, and a programmatic selection should not look like a user action, because a screen that restores a saved choice would otherwise react to its own restore.

For the programmatic side I add getSelectedPosition and setSelectedPosition on the adapter. getSelected becomes a thin wrapper over getSelectedPosition. That keeps its contract unchanged: null for a null list or no checked method, otherwise the first checked method in list order. setSelectedPosition ignores positions out of range instead of throwing, which matches how getSelected treats an empty state gently.

Both the tap path and setSelectedPosition go through one private select method with a fromUser flag. I considered reusing setCheckedPosition, but it lives on the view holder, so the adapter cannot call it without a holder in hand. It also does no redrawing of its own. It is public and final, and other code may call it, so I leave it exactly as it is and its comment stays true. The click listener simply stops calling it.

On redrawing, the present click handler calls notifyDataSetChanged, and its comment explains why: the previously checked row must also redraw as unchecked. That reasoning is right, but a full refresh is more than it needs. In select I compare each method's old flag with its new one. I call notifyItemChanged for every row whose flag actually flips, and always for the tapped position. Comparing per row, instead of only redrawing the first previously checked row, also covers a list whose flags someone changed from outside after it was handed in.

Redrawing the tapped row unconditionally matters. A click on a CheckBox toggles the widget before our listener runs, so tapping the row that is already checked leaves the box visually unticked while its flag is still true. Today the full refresh happens to repair that. With targeted notifications I must still rebind that row so binding.setChecked puts the widget back in line with the flag. I note this in a comment at the call site, since it is the kind of line someone would later remove as redundant.

The captured pos in the click listener stays safe. Any change to the list's contents goes through setPayment, which calls notifyDataSetChanged, so every holder is rebound with a fresh position. Selection changes never move rows, only their flags, so positions do not shift under notifyItemChanged either.

Here is one example. Take a three-item list with index 0 checked, and the user taps index 2. Under the present lines the flags become false, false, true, all three rows rebind, and nothing is told. Under the new lines the flags end the same. Rows 0 and 2 are notified, row 1 is left alone, and the listener receives the method at index 2 with position 2. If the user then taps index 2 again, no flag changes, only row 2 is redrawn to undo the checkbox toggle, and the listener stays silent.

For the incoming-list case, suppose setPayment gets a list whose flags are true, true, false. Today both of the first two rows show ticked and getSelected returns index 0. With the trim in place the flags become true, false, false before notifyDataSetChanged, so one row shows ticked and getSelected still returns index 0. The same trim runs in the constructor. That changes flags on the list the caller passed in, which already fits the adapter's habit of working on the caller's list in place, as the setPayment comment says. I extend that comment and the file header so they describe the trim, the targeted redraw and the listener.

Edge cases: a null list leaves getSelectedPosition returning RecyclerView.NO_POSITION and makes select and the trim do nothing. An empty list behaves the same way. A negative or too-large position passed to setSelectedPosition is ignored. The listener is optional and checked for null before use.

A test should pin down several things. A list with several checked flags ends with only the first one set after construction and after setPayment. getSelected and getSelectedPosition agree, and both report nothing when the list is null or all flags are false. A user tap on a new row fires the listener once with the right method and position, while a repeat tap and setSelectedPosition fire nothing. After any selection, exactly one flag is set. With an adapter data observer registered, a tap should produce item-changed events only for the old and new rows, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as a single-choice RecyclerView. The selection is stored in each
- * OrderPaymentMethod's checked flag, not in the adapter. Tapping a row's checkbox, or the row
- * wrapper that forwards to it, clears every flag except the tapped one and redraws the list.
+ * OrderPaymentMethod's checked flag, not in the adapter. Lists handed in through the constructor
+ * or setPayment are trimmed so that at most one flag, the first checked, stays set. Tapping a
+ * row's checkbox, or the row wrapper that forwards to it, clears every flag except the tapped one,
+ * redraws only the rows whose state changed and tells an optional listener about a new choice.
  * getSelected then returns the checked method.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
@@ -23,10 +25,23 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<BaseViewHolder<OrderPaymentMethod>> {
 
+    /**
+     * Told when the user taps a method that was not checked before.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(OrderPaymentMethod method, int position);
+    }
+
     public List<OrderPaymentMethod> payments;
+    private OnPaymentMethodSelectedListener selectedListener;
 
     public PaymentMethodAdapter(List<OrderPaymentMethod> payments) {
         this.payments = payments;
+        keepFirstCheckedOnly();
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -34,19 +49,69 @@
      * or nothing is checked.
      */
     public OrderPaymentMethod getSelected() {
-        if (payments == null) return null;
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : payments.get(index);
+    }
+
+    /**
+     * Position of the first checked method, or RecyclerView.NO_POSITION when the list is null or
+     * nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (payments == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the method at position and unchecks the rest, redrawing only the rows that change.
+     * An out-of-range position is ignored. The listener is not told, so a saved choice can be
+     * restored without it counting as a user pick.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (payments == null || position < 0 || position >= payments.size()) return;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < payments.size(); i++) {
+            OrderPaymentMethod method = payments.get(i);
+            boolean checked = i == position;
+            if (method.isChecked() != checked) {
+                method.setChecked(checked);
+                if (i != position) notifyItemChanged(i);
+            }
+        }
+        // The tapped row is always redrawn: a click on its checkbox has already toggled the
+        // widget, so even a row that stays checked must be set back from its flag.
+        notifyItemChanged(position);
+        if (fromUser && previous != position && selectedListener != null) {
+            selectedListener.onPaymentMethodSelected(payments.get(position), position);
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        if (payments == null) return;
+        boolean found = false;
         for (OrderPaymentMethod method : payments) {
-            if (method.isChecked()) return method;
+            if (method.isChecked()) {
+                if (found) method.setChecked(false);
+                found = true;
+            }
         }
-        return null;
     }
 
     public void setPayment(List<OrderPaymentMethod> listPaymentsMethod) {
         // A new list is created only when none exists. Otherwise the same list object is cleared
-        // and refilled, so a list passed to the constructor is changed in place.
+        // and refilled, so a list passed to the constructor is changed in place. Extra checked
+        // flags beyond the first are cleared on the incoming items as well.
         if (payments == null) payments = new ArrayList<>();
         payments.clear();
         payments.addAll(listPaymentsMethod);
+        keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
@@ -96,10 +161,9 @@
             binding.cbxMethodChecked.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    setCheckedPosition(pos);
-                    // A full refresh is needed because the previously checked row, at another
-                    // position, must also redraw as unchecked.
-                    notifyDataSetChanged();
+                    // The previously checked row, at another position, redraws as unchecked and
+                    // the tapped row redraws as checked; the rest of the list is left alone.
+                    select(pos, true);
                 }
             });
             binding.llItemWrap.setOnClickListener(new OnSingleClickListener() {
